UploadIntentService assembles its outgoing local broadcasts by hand in each place that sends one. The failure broadcast is written out twice, once for errors caught while handling the intent and once for errors in the upload callback, and the two copies choose between the chat and dynamic action in different styles. The finish broadcast and the one sent after the url list is stored repeat the same data extra, flag and send call. Please have each of these rules stated once, so the copies cannot drift apart. Receivers must see exactly the same actions, extras and flags as today.

Four places in this service end the same way: they put the ChatUploadBulider under EXTRA_PARAM_CHAT_DATA, set FLAG_ACTIVITY_NEW_TASK and pass the intent to localBroadcastManager. Two of them report a failure, one reports the finished send with the server reply, and one goes out after the url list has been set on data. Those three steps are the common contract with whoever listens, yet nothing in the code says so; each place simply repeats them.

The failure case is the worst of it, because there the whole broadcast is duplicated. The catch block around handleUploadChat declares failIntent, tests !data.isDynamic() and assigns one of two actions in an if/else. The catch in the upload callback makes the same decision with a conditional expression on data.isDynamic(). The tests are opposite in sense and the branches are swapped, so they agree, but I have to read both carefully to be sure. If someone adds an extra to one failure path, the other can easily be forgotten, and a receiver would then get different information depending on where the error arose.

I want two small private methods. One takes an intent and the data, adds the data extra and the flag, and sends it. The other takes the data and the exception, picks BROADCAST_ACTION_DYSEND_FAIL or BROADCAST_ACTION_SEND_FAIL, adds EXTRA_PARAM_CHAT_ERROR and hands over to the first. The finish code keeps its own choice of action and its EXTRA_PARAM_CHAT_RESULT, since only it has a reply to carry, and uses the shared method for the rest. I write that choice as a conditional expression too, so both chat-or-dynamic decisions read alike.

A single method taking an action, a data object, an extra name and a value would also remove the repetition, but it fits badly. The broadcast sent after setUrlMap has no second extra, so it would have to pass a dummy pair or need an overload, and the callers would still each repeat the choice of failure action. Passing a prepared intent leaves each sender free to add what is particular to it.

Take a dynamic post whose upload callback throws an IOException. Today the callback builds an intent with BROADCAST_ACTION_DYSEND_FAIL, the data, the exception and the flag, and sends it; with the shared failure method the action is chosen by the same test and the intent ends up with the same two extras and the same flag. For a chat message with isDynamic() false that fails in the outer catch, the if branch gives BROADCAST_ACTION_SEND_FAIL today, and the conditional expression gives that same action afterwards. A successful chat send still yields BROADCAST_ACTION_SEND_FINISH with the data and the raw result.

One detail does shift: the error or result extra is now put before the data extra. They sit under different keys, so neither overwrites the other and a receiver reads both as before. The surrounding statements also keep their order. In the outer catch the broadcast still precedes Log.e, and in the callback e.printStackTrace() still comes first. If data were null in the outer catch, data.isDynamic() would throw there now and would throw in the shared method as well, so I am neither fixing nor worsening that case.

The callback calls the failure method from inside an anonymous listener, which is fine because a private method of the enclosing service is reachable there. No thread changes either: each broadcast is still sent from whichever thread reaches that point. ChatUploadBulider creates an intent aimed at UploadIntentService.class, and neither the class name nor any action or extra constant changes, so that keeps working as it stands. No new import is needed, as both methods use only types these lines already use.

A test worth having would register a local receiver and check both failure routes for both values of isDynamic(): the action, the same data object, the same exception and the flag. The finish broadcast deserves the same check, with the raw reply in place of the exception. For the broadcast sent after setUrlMap, it should pin that the data extra and the flag are present and that no error or result extra has crept in.

@@ -152,16 +152,7 @@
                         handleUploadChat(data);
                     }
                 } catch (Exception e) {
-                    Intent failIntent;
-                    if (!data.isDynamic()) {
-                        failIntent = new Intent(BROADCAST_ACTION_SEND_FAIL);
-                    } else {
-                        failIntent = new Intent(BROADCAST_ACTION_DYSEND_FAIL);
-                    }
-                    failIntent.putExtra(EXTRA_PARAM_CHAT_DATA, data);
-                    failIntent.putExtra(EXTRA_PARAM_CHAT_ERROR, e);
-                    failIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localBroadcastManager.sendBroadcast(failIntent);
+                    sendFailBroadcast(data, e);
                     Log.e(TAG, "onHandleIntent: ", e);
                 }
             }
@@ -224,11 +215,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent failIntent = new Intent(data.isDynamic() ? BROADCAST_ACTION_DYSEND_FAIL : BROADCAST_ACTION_SEND_FAIL);
-                    failIntent.putExtra(EXTRA_PARAM_CHAT_DATA, data);
-                    failIntent.putExtra(EXTRA_PARAM_CHAT_ERROR, e);
-                    failIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localBroadcastManager.sendBroadcast(failIntent);
+                    sendFailBroadcast(data, e);
                 }
             }
 
@@ -375,14 +362,26 @@
             // entity_id is read from the nested "data" object of the reply.
             data.setEntity_id(JSONUtil.getJSONString("entity_id", JSONUtil.getJSONString("data", result)));
         }
-        Intent intent;
-        if (data.isDynamic()) {
-            intent = new Intent(BROADCAST_ACTION_DYSEND_FINISH);
-        } else {
-            intent = new Intent(BROADCAST_ACTION_SEND_FINISH);
-        }
+        Intent intent = new Intent(data.isDynamic() ? BROADCAST_ACTION_DYSEND_FINISH : BROADCAST_ACTION_SEND_FINISH);
+        intent.putExtra(EXTRA_PARAM_CHAT_RESULT, result);
+        sendChatBroadcast(intent, data);
+    }
+
+    /**
+     * Broadcasts the fail action that matches data, with the exception that made the send fail.
+     */
+    private void sendFailBroadcast(ChatUploadBulider data, Exception e) {
+        Intent failIntent = new Intent(data.isDynamic() ? BROADCAST_ACTION_DYSEND_FAIL : BROADCAST_ACTION_SEND_FAIL);
+        failIntent.putExtra(EXTRA_PARAM_CHAT_ERROR, e);
+        sendChatBroadcast(failIntent, data);
+    }
+
+    /**
+     * Adds what every broadcast of this service carries, the message data and the flag, and sends
+     * the intent locally.
+     */
+    private void sendChatBroadcast(Intent intent, ChatUploadBulider data) {
         intent.putExtra(EXTRA_PARAM_CHAT_DATA, data);
-        intent.putExtra(EXTRA_PARAM_CHAT_RESULT, result);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -689,9 +688,7 @@
         if (data.getFilePath() != null && !data.getFilePath().isEmpty()) {
             data.setUrlMap(urlMap);
         }
-        intent.putExtra(EXTRA_PARAM_CHAT_DATA, data);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localBroadcastManager.sendBroadcast(intent);
+        sendChatBroadcast(intent, data);
     }
 
     /**
